DepositAndFeesSummary reads the server's amounts in single precision, so large balances show wrong cents: "1234567.89" is displayed as 1234567.88. The fee status and return sign also ignore the rounding used for the text, so a fee of "0.004" reads 0.00 yet counts as a small fee.

Show every amount exactly, to two decimals with halves rounded away from zero. Fee status and return sign should follow that rounded amount. Anything that is not a decimal number, including "NaN" or "Infinity", counts as zero. Stored strings, the limit of 30 and text layouts stay as they are.

The summary keeps its values as strings, and the code turns them into numbers only when it needs a status, a sign or a display text. All three conversions use toFloatOrNull today: getFeeStatus parses fee_to_pay, isPositiveReturn parses total_return, and formattedValue parses whatever string it is given. The strings themselves are exact, so any loss happens in this class.

A Float has 24 significant bits, which is about seven decimal digits. That is too few for account balances. Between 1048576 and 2097152, neighbouring Float values are 0.125 apart, so "1234567.89" becomes 1234567.875, and "%.2f" prints that as 1234567.88. The user sees a balance that is one cent lower than the one the server sent, and the gap between neighbouring values doubles at each further power of two.

The second problem is that the decisions and the text work from different numbers. formattedValue rounds to two decimals, while getFeeStatus and isPositiveReturn compare the unrounded value. A fee of "0.004" is greater than zero and below 30, so the status is SmallFee, although the formatted number is 0.00. A fee of "29.996" is also SmallFee, although it is printed as 30.00, and the status for 30 is PaymentNeeded. A return of "-0.004" is negative, so it is printed as "- 0.00%".

Both problems have the same cure: one place that turns a server string into an amount, with every decision and every text built on its result. I add a private amountOf that parses to BigDecimal and sets the scale to two decimals. getFeeStatus, isPositiveReturn and formattedValue then all call it, so they can no longer disagree about the number they describe.

Switching from Float to Double would be a smaller step, and it would fix the cents for any realistic balance. It would still hold most decimal fractions only approximately, so a value that ends in half a cent could round either way depending on its binary form. It would also leave the status and the text on different numbers unless I added rounding as well. BigDecimal represents the decimal string directly, and the Kotlin standard library already offers toBigDecimalOrNull, so the parsing stays as short as it is now.

I choose RoundingMode.HALF_UP because it rounds a half away from zero, which is what people expect of a money amount, and because it treats a credit and a charge of the same size alike. This does change some texts at the half-cent boundary. The string "2.675" is slightly below 2.675 as a Float and prints as 2.67 today, whereas the exact decimal prints as 2.68. The new result is the correct one for the string that the server sent.

With the new lines, "1234567.89" stays 1234567.89 from parsing to text. The fee "0.004" becomes 0.00, its signum is zero, and the status is AllSet. The fee "29.996" becomes 30.00, which is not below the limit, so the status is PaymentNeeded. The ordinary examples keep their results: "12.5" gives SmallFee, "30" gives PaymentNeeded, "-5" gives Credit and "0" gives AllSet. The limit comparison uses compareTo through the < operator, so the different scales of 30 and 30.00 do not matter, as they would with equals.

For the return, "-4.2" still gives "- 4.20%". The string "-0.004" now rounds to zero, isPositiveReturn answers true, and the text becomes "+ 0.00%". That matches how an exact zero is already treated, because the present comparison is >= 0.0f. FinancesActivity also picks a colour from isPositiveReturn, so the colour for such a tiny loss changes together with the sign, which is what I want.

The two parsers do not accept the same input, so I have to look at the differences. Float parsing tolerates surrounding whitespace and BigDecimal parsing does not, so amountOf trims the string first, and " 12.5 " keeps working. Float parsing also accepts "NaN" and "Infinity", and formattedValue would print those words in place of an amount. toBigDecimalOrNull returns null for both, so they fall under the existing rule that an unparseable value counts as zero. A Java-style suffix such as "12.5f" is treated the same way, and a server is unlikely to send one.

The format call stays on the default locale, so the decimal separator does not change for anyone. Formatter supports BigDecimal under %f, and since the amount already has two decimals, formatting does no rounding of its own. I build the format string from the same constant that sets the scale, so the rounding and the printed precision cannot drift apart. formattedValue keeps its name, its parameter and its habit of dropping the sign, so the public methods can go on adding their own prefixes.

The limit of 30 and the number of decimals become constants in a companion object. Realm ignores static fields when it reads a model class, so the constants do not become columns, and I add no instance property. The schema and the stored strings therefore stay the same, and no migration is needed. The comments at the top of the class and on the status and sign logic also need to state the rounding rule, because the status examples alone no longer tell the whole story.

Tests should pin formattedTotalBalance for "1234567.89", and the status for "0.004", "-0.004", "29.994", "29.996" and "30". They should also check that formattedTotalReturn gives "+ 0.00%" for "-0.004" and "- 4.20%" for "-4.2", with isPositiveReturn agreeing in each case. Null, an empty string, "abc" and "NaN" should all give AllSet as a fee and zero as a text. The text assertions need a fixed default locale, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the deposits-and-fees summary as server strings in a Realm object keyed by objectSingleId,
- * along with its history list, and derives a fee status and display strings from them. Each
- * numeric formatter goes through formattedValue, which drops the sign, so every public method adds
- * its own prefix.
+ * along with its history list, and derives a fee status and display strings from them. Status, sign
+ * and text all start from amountOf, which parses a string exactly and rounds it to two decimals, so
+ * they always describe the same number. Each numeric formatter goes through formattedValue, which
+ * drops the sign, so every public method adds its own prefix.
  */
 package com.lanvovia.model
 
@@ -12,10 +13,15 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * All values stored as string from server
+ *
+ * The strings are kept as received. They are only turned into numbers on demand, as decimals and
+ * never as Float or Double, because binary fractions lose cents on large balances.
  **/
 
 open class DepositAndFeesSummary: RealmObject(), CNDObject {
@@ -45,23 +51,26 @@
     /**
      * Null or unparseable fees count as zero. For example, 12.5 gives SmallFee, exactly 30 gives
      * PaymentNeeded, -5 gives Credit and 0 gives AllSet.
+     *
+     * The status follows the rounded fee that is displayed, so 0.004 gives AllSet and 29.996 gives
+     * PaymentNeeded.
      */
     fun getFeeStatus(): DepositAndFeesFeeStatus {
-        val feeToPayNumber = fee_to_pay?.toFloatOrNull() ?: 0.0f
-        if (feeToPayNumber > 0.0f && feeToPayNumber < 30) {
-            return DepositAndFeesFeeStatus.SmallFee
-        } else if (feeToPayNumber > 0.0f) {
-            return DepositAndFeesFeeStatus.PaymentNeeded
-        } else if (feeToPayNumber < 0.0f) {
-            return DepositAndFeesFeeStatus.Credit
+        val feeToPay = amountOf(fee_to_pay)
+        return when {
+            feeToPay.signum() < 0 -> DepositAndFeesFeeStatus.Credit
+            feeToPay.signum() == 0 -> DepositAndFeesFeeStatus.AllSet
+            feeToPay < SMALL_FEE_LIMIT -> DepositAndFeesFeeStatus.SmallFee
+            else -> DepositAndFeesFeeStatus.PaymentNeeded
         }
-
-        return DepositAndFeesFeeStatus.AllSet
-
     }
     
+    /**
+     * Zero counts as positive, and so does a loss that rounds to zero: -0.004 is displayed as 0.00
+     * and must not carry a minus sign.
+     */
     fun isPositiveReturn(): Boolean {
-        return (total_return?.toFloatOrNull() ?: 0.0f) >= 0.0f
+        return amountOf(total_return).signum() >= 0
     }
 
     fun formattedDeposits(): String {
@@ -77,7 +86,7 @@
 
     fun formattedTotalReturn(): String {
         // The sign comes from isPositiveReturn because formattedValue takes the absolute value, so
-        // "-4.2" becomes "- 4.20%".
+        // "-4.2" becomes "- 4.20%". Both use the rounded amount, so "-0.004" becomes "+ 0.00%".
         return "${if (isPositiveReturn()) "+" else "-"} ${formattedValue(total_return)}%"
     }
 
@@ -102,9 +111,27 @@
         return DateHelpers.stringFromDate(deadlineDate, DateFormats.NAMED_DATE) ?: ""
     }
 
+    /**
+     * Parses a server string exactly and rounds it to two decimals, with halves away from zero.
+     * Null and anything that is not a decimal number, "NaN" and "Infinity" included, give zero.
+     */
+    private fun amountOf(value: String?): BigDecimal {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first
+        val parsed = value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     private fun formattedValue(value: String?): String {
         // Formats the absolute value to two decimals in the default locale, and null or
-        // unparseable input gives "0.00".
-        return "%.2f".format(Math.abs((value ?: "0.0").toFloatOrNull() ?: 0f))
+        // unparseable input gives "0.00". amountOf has already rounded, so format does not.
+        return "%.${AMOUNT_SCALE}f".format(amountOf(value).abs())
+    }
+
+    companion object {
+        // Number of decimals that amounts are rounded to and displayed with
+        private const val AMOUNT_SCALE = 2
+
+        // Fees below this amount are small, and fees from this amount on need a payment
+        private val SMALL_FEE_LIMIT = BigDecimal("30")
     }
 }
